The contract creation screen handles its two failure cases badly. When the created contract cannot be converted for the document, the screen closes as if everything worked, and the user may send a document with an old contract or none. The user should be told, and the screen should still close. When no receiver contact is set, the crash should say so clearly.

Two things can go wrong in `onCreate`, and neither is explained to anyone. The first handler given to `initScreen` calls `toCreateDocumentContract()` on the result and runs `changeContractState` only through `?.let`. A null conversion is therefore skipped without a word, and `popBackStack()` runs exactly as it does after a success. Before that, the receiver contact id is unwrapped with `!!`, so a missing id ends in a bare `NullPointerException` that does not say which precondition was broken.

The silent conversion failure matters more, because the user cannot notice it. Suppose contract A is already held in the view model, the user creates contract B, and B converts to null. Under the present lines the screen closes and A is still the selected contract, although the user has every reason to believe B was picked. Under the new lines A also stays and the screen also closes, but a long toast says that the created contract could not be added to the document and asks the user to choose a contract manually. When B converts properly, `changeContractState` receives it as it does now and no toast appears.

I keep the pop in the failure case on purpose. By the time the handler runs, the contract has probably been created already, so holding the user on the form would invite a second attempt and a duplicate. I also leave the contract state alone instead of clearing it, since dropping an earlier valid choice would be a further surprise. The toast is shown before `popBackStack()`, while the fragment is surely still attached and `requireContext()` is safe. A toast also remains on screen after the fragment is gone, which a message inside this fragment's own view would not do. The text is in Russian and sits directly in the code; moving it to string resources later would be a reasonable follow-up.

For the missing id I use `checkNotNull` with a message. The failure stays fatal, but its type becomes `IllegalStateException`, which fits a broken precondition better, and the crash report names both the receiver contact id and `CreateDocumentViewModel`. With a null id, the present line gives an exception without that explanation, while the new one states it outright. Closing the screen quietly would be the alternative, but `initScreen` needs the id, and the base class probably relies on that call before it builds its view. A null id may also come from the view model being recreated empty after process death. Whether that really happens still has to be checked, and the clearer message would help to recognise it.

A test should pin down three cases. A result that converts reaches `changeContractState` and shows no toast. A result that converts to null leaves the contract state untouched, shows the toast and still pops the screen. A null receiver contact id fails with an `IllegalStateException` whose message mentions the receiver contact id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -43,15 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Expects a receiver contact id to be set before this screen opens; the !! throws if the
-        // view model holds none.
-        val receiderId = createDocumentViewModel.getReceiverContactId()!!
+        // Expects a receiver contact id to be set before this screen opens; throws
+        // IllegalStateException if the view model holds none.
+        val receiderId = checkNotNull(createDocumentViewModel.getReceiverContactId()) {
+            "Receiver contact id must be set in CreateDocumentViewModel before creating a contract"
+        }
         super.initScreen(receiderId,
             {
-                // If the result cannot be converted, the contract state stays as it was, but the
-                // screen still closes.
-                it.toCreateDocumentContract()?.let { agreement ->
+                // If the result cannot be converted, the contract state stays as it was and the
+                // user is told about it, but the screen still closes.
+                val agreement = it.toCreateDocumentContract()
+                if (agreement != null) {
                     createDocumentViewModel.changeContractState(agreement)
+                } else {
+                    showContractNotAddedMessage()
                 }
 
                 Navigation.findNavController(requireView()).popBackStack()
@@ -82,4 +88,15 @@
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Сообщает, что созданный договор не попал в документ.
+     */
+    private fun showContractNotAddedMessage() {
+        Toast.makeText(
+            requireContext(),
+            "Созданный договор не удалось добавить в документ. Выберите договор вручную.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
